The Delete button on the tech pack toolbar can show a state that does not match the tree selection. It keeps its earlier state when the header is bound to a CATlet without a selection. A selection event carrying no nodes throws, as does a substatus too short for the lock check, and the latter can leave the button enabled with the selection only partly checked. The button should be enabled only when the whole selection has passed. An empty selection should count as none, and a missing substatus character as "0", also for other commands using that lock check.

The button should answer one question: may everything that is selected now be deleted? The present code answers it in fragments. `setMasterCATlet` sometimes computes the state and sometimes returns early, `setValidation` switches the button on and off while it is still walking the nodes, and `techPackPerformed` has two different ways of dropping a selection. Each fragment is nearly right, but between them there are inputs for which the button ends up showing something nobody decided.

The worst of these is in the loop of `setValidation`. It disables the button, then calls `setEnabled(true)` as soon as one node passes, and only goes back to `setEnabled(false)` if a later node fails. That works as long as every check returns. If a check throws in between, the button is left as the last good node set it, which is enabled, although the rest of the selection has never been looked at.

A check can throw quite easily. `checkLock` takes the characters from `numberChar1` to `numberChar2` out of the substatus whenever its length is greater than 0. The node's own check asks for characters 1 to 2, so a substatus of one character is long enough to pass the length test and too short for `substring`. An empty substatus is already read as "0", so the code has a clear idea of what an absent lock character means; it just does not apply it to a string that is only partly there.

Take two selected nodes of the right type. The first has an empty owner and substatus "01", and its parent passes too. The second has an empty owner and substatus "1". Today the first node gives "1" for characters 1 to 2, so the button is enabled. The second has length 1, which is greater than 0, so `substring(1, 2)` runs and throws a `StringIndexOutOfBoundsException`. The listener call ends there and the button stays enabled. With the new length test, 1 is not at least 2, so the character reads as "0", the second node is refused, and the button stays disabled.

The length test therefore becomes a comparison with `numberChar2`. For an empty substatus the answer is still "0", and for "01" the characters 0 to 1 still give "0" and 1 to 2 still give "1". A one-character substatus still works for the parent's check, which needs only characters 0 to 1. Only the case that throws today gets a different result. I prefer this to catching the exception in the listener, because a catch would hide the meaning of the short string and would have to be repeated by every caller.

That matters because `checkLock` is not private to this button. The headers for changing status and for transferring both call it with 1 and 2 on their selected node. For them a substatus that is too short now gives a plain false instead of an exception, which presumably leaves their commands unavailable, and that seems the right reading of a lock character that is not set. The signature stays as it is, so neither of them has to change.

Fixing the substatus alone would cure that one exception, but not the shape that makes it harmful. The lock status lookup behind `checkLock` can probably fail for its own reasons, and the button would again be left enabled halfway. So I separate the question from the display. A new private method, `isSelectionDeletable`, walks the nodes and returns a boolean, and `setValidation` enables the button only once that method has returned true.

I keep the initial `setEnabled(false)` rather than passing the boolean straight to a single `setEnabled` call. The single call looks tidier, but if the walk threw, the button would keep whatever state the previous selection gave it. By disabling first, any failure during the walk leaves the button off, which is the cautious outcome for a delete command.

The rules inside the walk do not change. Nodes that are null or have no object are skipped, the first node that fails ends the loop, and a selection with nothing but skipped nodes leaves the button disabled. That last rule needs the small `hasNode` flag, since without it a loop that refuses nothing would count as a pass.

The second gap is in the handling of event type 3. It tests that `ev.getNodes()` is not null and then reads entry 0 directly. With an array of length 0 this throws an `ArrayIndexOutOfBoundsException` before `selectedNodes` is touched and before `setValidation` runs, so both the old selection and the old button state survive. Under the new lines the length is tested first, `selectedNodes` becomes null and the button is disabled. A null first entry still drops the whole array, as now; I see no reason to loosen that here. Event type 4 goes through the same `keepSelection` method with null, so a cleared selection and an empty one follow the same path.

The third gap is at binding. When the model is missing or `getSelectedNodes2()` returns null, `setMasterCATlet` returns early and the button keeps its earlier state. If the header had nodes from an earlier binding, those nodes also stay in `selectedNodes`, and a later event of type 7 would validate them. In that case I drop the kept nodes and then always call `setValidation`, so a header without a selection starts disabled. When the model does report a selection, the path is as it is today: validation runs on whatever nodes the header already holds. It would be tempting to take the model's nodes directly, but I would first have to check what type `getSelectedNodes2()` hands back, and that is a separate step.

With the early return gone, the static `logon` has nothing left to do. It is filled at binding and cleared in `cleanup`, yet the comment in `checkLock` itself says that the owner comparison uses the current user and does not need it. It is also shared by all headers, so one header's `cleanup` resets it for the others. I take the field, its import and the remark about it out, since leaving shared state on the binding path would only suggest that the button depends on it. `getLogonEvent()` is probably a plain getter, which is worth a quick check before the call goes.

Tests should pin down the button state rather than the helper methods. The useful cases are the two-node selection above, in both orders, expecting disabled and no exception; an event of type 3 with an empty array after a valid selection, expecting disabled; and a binding without a selection on a header that was enabled before, expecting disabled as well. A direct test of `checkLock` with an empty owner should cover substatus "", "1" and "01" for both character ranges.

The ordinary paths deserve a case too: a single valid node enables the button, a node of another type disables it, and a null entry after a valid first one is still skipped. The existing test that triggers `actionPerformed` on this header should not be affected, because a selection made through an event of type 3 still ends in the same validation, but I would confirm that it selects its node after the header is bound.

@@ -2,7 +2,6 @@
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
-import com.lanvebex.catweb.base.event.LogonEvent;
 import com.lanvebex.vpm.base.util.BOLockStatusUtility;
 import com.lanvebex.vpm.idl_interfaces.VPM_BObject.BOLockStatus;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
@@ -19,43 +18,45 @@
  TPEventListener {
 
 	private TPTreeNode[] selectedNodes = null;
-	/**
-	 * Static, so it is shared by every header. It is set only while null, and any instance's
-	 * cleanup clears it for all of them.
-	 */
-	private static LogonEvent logon = null;
 	
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
 		if (((TechPackCATlet)getMasterCATlet()).getTPModel() != null)
 			((TechPackCATlet)getMasterCATlet()).getTPModel().addTPEventListener(this);
-		// With no selection, this returns before logon is read or the button state is computed, so
-		// the button keeps its earlier state.
+		// With no selection, nodes kept from an earlier binding no longer count. The state is
+		// computed in every case, so the button starts disabled until an event brings nodes.
 		if (((TechPackCATlet)getMasterCATlet()).getTPModel() == null || ((TechPackCATlet)getMasterCATlet()).getTPModel().getSelectedNodes2() == null)
-		  return;
-		if (logon == null)
-		  logon = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
+		  selectedNodes = null;
    		setValidation();
 	}
 
 	public void cleanup() {
 		if (((TechPackCATlet)getMasterCATlet()).getTPModel() != null)
 			((TechPackCATlet)getMasterCATlet()).getTPModel().removeTPEventListener(this);
-		logon = null;
 	}
 
 	/**
-	 * Enabled only if every node with an object is a TechPackVersion that passes the lock check on
-	 * its own substatus characters 1 to 2 and its parent's characters 0 to 1. The first node that
-	 * fails disables the button and stops the loop. If every node is null or has no object, the
-	 * button stays disabled.
+	 * The button is disabled first and enabled only when the whole selection has passed, so a
+	 * check that breaks off halfway cannot leave it enabled.
 	 */
 	private void setValidation() {
      // On supprime grise s'il manque le lock sur une version ou sur un element de propul
 		setEnabled(false);
+		if (isSelectionDeletable())
+		   setEnabled(true);
+	}
+
+	/**
+	 * True only if every node with an object is a TechPackVersion that passes the lock check on
+	 * its own substatus characters 1 to 2 and its parent's characters 0 to 1. The first node that
+	 * fails stops the loop. Without a selection, or if every node is null or has no object, the
+	 * result is false.
+	 */
+	private boolean isSelectionDeletable() {
 		if (selectedNodes == null) {
-		   return;
+		   return false;
 		}
+		boolean hasNode = false;
 		for (int i=0; i<selectedNodes.length ; i++) {
 		   TPTreeNode node = selectedNodes[i];
 		   if (node != null && node.getXNode() != null) {
@@ -63,21 +64,19 @@
  			     !checkLock(node.getXNode(), 1, 2) ||
                  !checkLock(node.getParentXNode(), 0, 1)) {
  			// On grise le bouton
-			   setEnabled(false);
-			   return;
+			   return false;
 		     }
-			 else {
-				setEnabled(true);
-			}
+			 hasNode = true;
 		  }
 		}
+		return hasNode;
      }
 
     /**
      * Returns false for a null node. It returns true when there is no lock status or no owner.
      * With an empty owner, it returns true only if the chosen substatus character is "1". With an
      * owner, the owner must also match the current user, ignoring case.
-     * An empty substatus counts as "0". A shorter non-empty substatus throws. Example: for
+     * A substatus too short to hold the chosen character counts as "0". Example: for
      * substatus "01", characters 0 to 1 give "0" and characters 1 to 2 give "1".
      */
     protected static boolean checkLock (XNode node, int numberChar1, int numberChar2) {
@@ -92,15 +91,14 @@
     	if(bols != null && bols.owner != null){
     		lock =false;
 			userLock = bols.substatus;
-			if(userLock.length() > 0)
+			if(userLock.length() >= numberChar2)
 				userLock2 = userLock.substring(numberChar1, numberChar2);
 			else
 				userLock2 = "0";
 			if (bols.owner.length() == 0 && userLock2.equals("1"))
 			  lock = true;
 			else {
-				// The owner is compared with the current user; the logon is not needed for that
-				// (it is still null when the headers are bound, and stayed so).
+				// The owner is compared with the current user.
 				if (ENOVTypesManager.getCurrentUser() != null && bols.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) && userLock2.equals("1"))
 				  lock = true;
 			  }
@@ -109,19 +107,25 @@
     		  return lock;
     }
 
+    /**
+     * Keeps the nodes as the current selection and updates the button. The whole node array is
+     * kept when its first entry is not null. A null or empty array counts as no selection.
+     */
+    private void keepSelection(TPTreeNode[] nodes) {
+		if (nodes != null && nodes.length > 0 && nodes[0] != null)
+			selectedNodes = nodes;
+		else
+			selectedNodes = null;
+		setValidation();
+    }
+
     public void techPackPerformed(TPEvent ev) {
         switch (ev.getType()) {
            case 3 :
- 			    // The whole node array is kept when its first entry is not null.
- 			    if (ev.getNodes() != null && ev.getNodes()[0] != null)
-  				    selectedNodes = ev.getNodes();
-				else
-					selectedNodes = null;
-				setValidation();
+                keepSelection(ev.getNodes());
                 break;
             case 4 :
-              selectedNodes = null;
-              setEnabled(false);
+              keepSelection(null);
               break;
             case 7 :
               setValidation();
